When the index cannot be loaded, the app always shows the same "problem with the internet connection" warning and its only way out is to fall back to the saved pages. That is wrong when the saved pages themselves failed to load: the user gets a misleading message, and outside the main screen pressing OK tries the saved pages again, failing the same way every time. When the online index fails, the user also has no way to simply try the server again. A saved-pages failure should be reported as such and should not fall back again. An online failure should offer a retry next to the existing fallback.

Today the launcher runs an AsyncTask. It reads either the saved-files index or the web index and hands a JSONArray to onPostExecute. Any JSONException or IOException in doInBackground, or a readLocation that is neither DEVICE nor WEB, ends in a null return. onPostExecute treats every null the same way. It builds an AlertDialog that blames the internet connection and says the user will be shown their saved pages. Its OK button calls launchIndex(activity, MainActivity.DEVICE) unless the activity is a MainActivity.

That single branch ignores where the failure came from. If readLocation is DEVICE and getListOfSavedFiles fails, the dialog still talks about the internet, which is simply untrue. Worse, the OK handler launches DEVICE again. The same saved-files read runs on the same files directory, fails the same way and shows the same dialog. From any caller that is not a MainActivity, each OK press starts another failing load. The user can only leave by cancelling the dialog. The fallback only makes sense when the failed source was the web.

The online case has a gap too. A network hiccup is often temporary, but the only choice offered is to drop to the saved pages. The caller in BaseActivity launches with MainActivity.WEB, so this is the path users normally take. A way to try the server again without backing out and finding the entry point again is the natural missing option.

So I split the null case on readLocation. When readLocation equals MainActivity.DEVICE, the new dialog says "Your saved pages could not be loaded at this time". It has an OK button with a null listener, which just dismisses it, and nothing is relaunched. Every other null result keeps the current dialog: the same message text, the same positive button and the same instanceof MainActivity guard around the fallback. It gains a neutral "Retry" button that calls launchIndex(activity, MainActivity.WEB). A readLocation that is neither constant therefore still behaves as it does today, showing the connection message and offering the saved pages, plus the retry. I keep the existing connection message word for word so the web case reads exactly as before.

One alternative would be to guard the fallback inside the OK listener by checking readLocation there. That would stop the loop, but the dialog would still blame the internet for a local read failure, so the message itself has to differ. Another option is to throw or report the exception type from doInBackground so onPostExecute could tell a JSON fault from an I/O fault. That changes the task's result type and goes beyond what the user needs, which is to know which source failed. The readLocation captured in the closure already says that. The retry uses MainActivity.WEB rather than readLocation, so an out-of-range location does not keep retrying a value that can never succeed.

I use a literal "Retry" label for the neutral button. The message strings in this method are already literals, and only the OK label comes from resources. Adding a new string resource is not possible from this class alone. AlertDialog.Builder.setNeutralButton accepts a CharSequence and an OnClickListener, so no new imports are needed. DialogInterface is already imported for the existing listener.

Some edge cases. Retry from a MainActivity caller starts the web load again, and on success it starts a MainActivity with the new array. That is the same thing a successful WEB launch from there already does. MainActivity probably extends BaseActivity, which calls launchIndex with WEB, but I don't depend on that. A second failed retry just brings the same dialog back, which is the intended loop: the user chooses each attempt. Only the OK button's guard against MainActivity callers stays. The saved-pages dialog never relaunches anything, so the guard is not needed there. Each retry creates a fresh AsyncTask and ProgressDialog through launchIndex, so no task is executed twice.

Two worked examples. First, readLocation DEVICE, called from a non-main activity, and getListOfSavedFiles throws IOException. Today doInBackground returns null and the connection message appears. OK calls launchIndex(activity, DEVICE), which fails again and shows the same dialog, with no end. With the change, the same null produces "Your saved pages could not be loaded at this time", and OK only closes the dialog. Second, readLocation WEB from BaseActivity with the network down. Today the connection message appears and OK loads the saved pages. With the change, the same message and OK behaviour remain, and Retry runs the web load again. If the network is back, it opens MainActivity with readLocation WEB and the index JSON in the array extra.

Comments have to follow the behaviour. The file's header says the user is warned and the saved pages are loaded, and that is no longer true for a saved-pages failure. The launchIndex javadoc says nothing about failures, so I add a line describing both outcomes. The comment in doInBackground claims onPostExecute reports every null as a connection problem, so it now says the failure is reported for the source that was asked for. The "//Let the user know" comment gains the retry.

A test should pin down three paths. With DEVICE and a failing read, the saved-pages message appears and no further launch happens. With WEB and a failing read, the connection message keeps its exact text, and OK relaunches DEVICE only for non-main callers. Pressing Retry launches WEB again. A successful load still puts readLocation and the array string into the intent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads an index of knowledge base pages, either from saved files or from the server, on a
  * background thread behind a progress dialog, then opens MainActivity with the index passed as a
- * string. If no index comes back, the user is warned and, unless the caller is MainActivity
- * itself, the saved pages are loaded instead.
+ * string. If the online index does not come back, the user is warned and can either retry the
+ * server or, unless the caller is MainActivity itself, be shown the saved pages instead. If the
+ * saved pages themselves cannot be read, the user is told so and nothing is relaunched.
  */
 package com.prinevia.chronicpainclient;
 
@@ -24,6 +25,8 @@
 	 * Launches MainActivity which opens the main screen for the application
 	 * @param activity: the caller Activity
 	 * @param readLocation: 0 for saved pages, 1 for online
+	 * If loading fails the user is warned; a failed online load offers a retry or the saved pages,
+	 * while a failed read of the saved pages is reported without falling back to them again.
 	 */
 	public static void launchIndex(final Activity activity, final int readLocation) {
 		AsyncTask<Void, Void, JSONArray> task = new AsyncTask<Void, Void, JSONArray>() 
@@ -45,7 +48,8 @@
 			protected JSONArray doInBackground(Void... params) {
 				try {
 					// A readLocation other than DEVICE or WEB, or any JSON or I/O failure, ends in
-					// the null return below, which onPostExecute reports as a connection problem.
+					// the null return below, which onPostExecute reports as a failure of the source
+					// that was asked for.
 					if (readLocation == MainActivity.DEVICE)
 						return jsonAccess.getListOfSavedFiles(activity.getFilesDir());
 					else if (readLocation == MainActivity.WEB)
@@ -63,8 +67,15 @@
 			protected void onPostExecute(JSONArray result) {
 				super.onPostExecute(result);
 				dialog.dismiss();
-				if (result == null) {
-					//Let the user know, then fall back to the saved pages
+				if (result == null && readLocation == MainActivity.DEVICE) {
+					// The saved pages are the fallback, so falling back to them again would only
+					// repeat the same failure; just tell the user and close the dialog on OK.
+					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+					builder.setMessage("Your saved pages could not be loaded at this time");
+					builder.setPositiveButton(R.string.ok, null);
+					builder.show();
+				} else if (result == null) {
+					//Let the user know, then retry the server or fall back to the saved pages
 					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("There is a problem with the internet connection, you can not " +
 							"launch the online knowledge base at this time, you will be shown your saved pages");
@@ -77,6 +88,14 @@
 							if (!(activity instanceof MainActivity)) {
 								launchIndex(activity, MainActivity.DEVICE);
 							}
+						}
+					});
+					builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Try the server again; another failure brings this dialog back.
+							launchIndex(activity, MainActivity.WEB);
 						}
 					});
 					builder.show();
